Tapping a JPush notification always opens the message center, whatever the notification is about. A push about one particular page still leaves the user to find that page by hand.

Let the sender choose the page through a `route` key in the notification's JSON extras, holding an in-app path that starts with `/`. A tap should then open that page, still with the `isJpush` parameter. Notifications without a usable `route`, including those with missing or malformed extras, must keep opening the message center. Extras that cannot be parsed should be logged as an error.

At present `onNotifyMessageOpened` records the analytics event, builds the literal path "/mine/message_center", adds `isJpush` with the value "1" and navigates. The `message` argument takes no part in choosing the page, because it is only passed on to the superclass method. The destination is therefore fixed in the client, and a sender has no means of influencing it. The need follows directly from that: the tapped notification already arrives with its own data, and nothing uses that data for navigation.

JPush carries custom key-value data with a notification and exposes it as a JSON string in `notificationExtras`, so that is the natural place for the sender to name a page. I read one key from it, `route`, and treat its value as a router path. The alternative would be to map notification types to pages inside the receiver. That needs a new app release for every new kind of push, and it needs a list of types that I would have to invent. The existing code already navigates by a path string, so accepting such a string is the smallest step from what is there.

The parsing goes into a private function, `resolveRoute`, which always returns a path to try. Null or blank extras return the message center immediately. Otherwise the string is parsed with `JSONObject`, and a `JSONException` is logged through `LogUtils.e` and treated as if no route were given. I catch only `JSONException`, because malformed extras are the one failure I expect from that call. A typing mistake on the sending side should cost the user the specific page, but not the whole tap.

The value also has to look like an in-app path. After trimming, it must start with "/" and be longer than that single character, otherwise the message center is used. This also covers a missing key, for which `optString` gives an empty string, and a number or a JSON null, whose text does not start with a slash. A web address in `route` is likewise not accepted, since this call is meant for the app's own pages.

Two inputs show the difference. With extras of `{"route":"/mine/orders"}`, the present lines build "/mine/message_center" and the extras are ignored, while the new lines build "/mine/orders" and pass `isJpush` as "1". With extras of `{"route":"orders"}`, both the present and the new lines open "/mine/message_center", because "orders" has no leading slash.

The result of `build` is already handled with a safe call, so it may be null. If the requested route gives null, I build the message center instead, so that the tap does not silently do nothing. Whether the router really returns null for an unknown path, or throws, or only fails later in `navigate`, still has to be checked. The fallback covers the null case only, so senders should use paths that exist in the app versions they target.

Existing behaviour has to hold for everything sent so far. A test already calls `onNotifyMessageOpened` with an application context and a fresh `NotificationMessage`. That object probably has null extras, so it ends at the message center as it does today, and a null `message` goes the same way through the safe call. The event text, the `isJpush` parameter and the final call to the superclass method stay as they are. The one visible change for existing traffic would be a notification that already carries a `route` key starting with a slash for some other purpose, so the sending side should confirm that the key is free. The header comment says that a tap opens the message-center route, so it has to mention the extras as well.

Tests should pin down the chosen path for a valid `route`, for null extras, for extras without the key, for text that is not JSON and for a value without the leading slash. Only the first case should leave the message center, and all five should still pass `isJpush`. A case with spaces around a valid path would fix the trimming, and a case with just "/" would fix the length check.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks: it logs the registration id, records an analytics event and opens the
- * message-center route when a notification is tapped, and hands alias, tag, tag-check and
+ * message-center route, or the route named in the notification's extras, when a notification is
+ * tapped, and hands alias, tag, tag-check and
  * mobile-number results to PushHelper.instance. Every override ends by calling the superclass
  * method, so the library's default handling still runs after the app's own work.
  */
@@ -13,6 +14,8 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.blankj.utilcode.util.LogUtils
 import com.jalvovik.Fedup.util.PushHelper
+import org.json.JSONException
+import org.json.JSONObject
 import router.Router
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
@@ -29,8 +32,11 @@
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         Analytics.lazyInstance.trackEvent("用户点击通知消息")
-        //极光消息，跳转到消息中心
-        Router.builder.build("/mine/message_center")?.withParam("isJpush","1")?.navigate()
+        //极光消息，附加字段指定了页面则跳转到该页面，否则跳转到消息中心
+        val route = resolveRoute(message?.notificationExtras)
+        // A route that the router cannot build falls back to the message center as well.
+        val page = Router.builder.build(route) ?: Router.builder.build(ROUTE_MESSAGE_CENTER)
+        page?.withParam("isJpush","1")?.navigate()
         super.onNotifyMessageOpened(context, message)
     }
 
@@ -88,4 +94,34 @@
         PushHelper.instance.handleMobileNumberResult(context, jPushMessage)
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * 从通知附加字段中读取要跳转的页面，没有指定或格式不正确时返回消息中心
+     */
+    private fun resolveRoute(extras: String?): String {
+        if (extras == null || extras.isBlank()) {
+            return ROUTE_MESSAGE_CENTER
+        }
+        val route = try {
+            JSONObject(extras).optString(EXTRA_ROUTE).trim()
+        } catch (e: JSONException) {
+            // Malformed extras must not stop the tap from opening a page.
+            LogUtils.e(e.message)
+            ""
+        }
+        // Only in-app paths such as "/mine/message_center" are accepted.
+        return if (route.startsWith("/") && route.length > 1) {
+            route
+        } else {
+            ROUTE_MESSAGE_CENTER
+        }
+    }
+
+    private companion object {
+        /**
+         * 通知附加字段中指定跳转页面的键，由推送方填写
+         */
+        const val EXTRA_ROUTE = "route"
+        const val ROUTE_MESSAGE_CENTER = "/mine/message_center"
+    }
 }
